The check that the hot or new list shows each theme once is written out twice, and each copy maps between the list class and its cache tag by hand, in opposite directions. The wait for request threads to end is also written twice: one copy drains the main looper afterwards and the other does not. So the old category test checks its row count before the callbacks of the extra page request may have run. These steps should be written once and behave the same in every test, and that count check should only run after those callbacks.

Two steps in this test class are repeated by hand. The first is the no-duplicate-themes check. It reads the current page of the theme collection for a tag and compares the size with the number of distinct names. It closes the hot-list test and each pass of the retry test. The hot-list loop iterates over the tags 4097 and 4096 and derives the activity class from them with `tag == 4097 ? ActivityMarket_Order_Hot.class : ActivityMarket_Order_New.class`. The retry loop iterates over the classes and derives the tag with `type == ActivityMarket_Order_Hot.class ? 4097 : 4096`. The same pairing is spelled in two directions. If one side changed, the other could silently check the wrong collection.

The second step is waiting until no `GetCommonThread` is alive. The retry test follows that wait with `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why: the threads post their results to the main looper, so the check must come after those callbacks run. The old category test does the same wait with the label "request ended" and no drain. It then asserts `assertEquals(4, grid.getCount())`. Whatever the extra page request posted may still sit unrun in the looper at that point. The count of 4 might only hold because the callback has not yet applied anything. Writing this wait once, with the drain, removes the duplication and makes that assertion mean what its comment says.

I plan two static helpers next to `open`. The first waits for the request threads and then drains the main looper. The second takes the list's activity class, picks the tag from it in one place, and asserts that the page holds no theme name twice. I key the second helper on the class rather than the tag. Both callers then hold a class: the retry loop already iterates over classes, and the hot-list loop needs the class anyway to build the activity. So I turn the hot-list loop into the same `java.util.List.of(ActivityMarket_Order_Hot.class, ActivityMarket_Order_New.class)` iteration. The order stays hot first, then new, as 4097 then 4096 gave before. The tag comment that sat in that loop moves onto the helper, and the loop keeps a shorter comment about what it checks.

I also considered a shared constant for the pair of list classes. It would touch a fifth spot for a single line of repetition, and the two helpers already remove the parts that can drift. I leave it out.

Two examples. In the hot-list loop, the second pass has tag 4096 today, which gives `ActivityMarket_Order_New.class` and reads collection 4096. Afterwards the pass has `ActivityMarket_Order_New.class`, and the helper maps it to 4096, so the same collection is read. In the retry loop, the first pass with `ActivityMarket_Order_Hot.class` reads 4097 before and after.

The retry test's behaviour does not change: it already waited with the same condition and then drained. In the category test the check gets stricter. The grid count is read only after the looper has run the posted callbacks, so an extra page that wrongly adds rows now shows up as a count other than 4. The timeout label there becomes "requests ended" instead of "request ended". That text only appears when the wait times out.

One edge case is in the category test. The uncaught-exception handler is swapped in and restored around this wait. With the drain inside the helper, a callback that throws on the main looper surfaces directly from the helper, before the earlier handler is put back. That fails the test, which is the right outcome for a crash. The recording handler still covers what it was meant to cover: exceptions on the request thread itself, which die outside the looper.

The helpers are package-private statics like `click` and `open`, so nothing outside the class is affected. `idleUntil` probably declares a checked exception, since `click` declares `throws Exception` around it. The wait helper does the same, and every caller is a test method that already declares `throws Exception`. The distinct-themes helper throws only assertion errors and needs no clause.

@@ -129,6 +129,26 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Waits until no GetCommonThread request thread is left, then drains the main looper so the
+   * callbacks those threads posted have run before the caller checks anything.
+   */
+  static void awaitRequestsEnded() throws Exception {
+    AppTest.idleUntil("requests ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetCommonThread));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Fails when the current page of the hot or new list holds a theme name twice, checked by
+   * comparing the distinct count with the size. Tag 4097 goes with the hot list and 4096 with the
+   * new list.
+   */
+  static void assertEachThemeOnce(Class<? extends Activity> type) {
+    int tag = type == ActivityMarket_Order_Hot.class ? 4097 : 4096;
+    java.util.List<ThemeItemInfo> themes = Theme_DataSet.getInstance().getThemeCollection(tag).getCurrentPageTheme();
+    assertEquals(themes.size(), themes.stream().map(ThemeItemInfo::getName).distinct().count());
+  }
+
   @Test
   public void hotListDetailPagesDownloadsAppliesSharesDeletesAndCancels() throws Exception {
     // The group shows one list at a time through its LocalActivityManager; hot is taken before
@@ -192,14 +212,11 @@
     assertEquals(detail.getString(R.string.shop_theme_download_name), download.getText().toString());
 
     // opened again, hot and new show each theme once
-    for (int tag : new int[] {4097, 4096}) {
-      // Tag 4097 goes with the hot list and 4096 with the new list. Each newly built list must
-      // hold no theme name twice, checked by comparing the distinct count with the size.
-      Class<? extends Activity> type = tag == 4097 ? ActivityMarket_Order_Hot.class : ActivityMarket_Order_New.class;
+    for (Class<? extends Activity> type : java.util.List.of(ActivityMarket_Order_Hot.class, ActivityMarket_Order_New.class)) {
+      // Each newly built list must hold no theme name twice.
       GridView grid = Robolectric.buildActivity(type).setup().get().findViewById(R.id.theme_shop_theme_list);
       AppTest.idleUntil("rows", () -> grid.getAdapter().getCount() > 0);
-      java.util.List<ThemeItemInfo> themes = Theme_DataSet.getInstance().getThemeCollection(tag).getCurrentPageTheme();
-      assertEquals(themes.size(), themes.stream().map(ThemeItemInfo::getName).distinct().count());
+      assertEachThemeOnce(type);
     }
   }
 
@@ -218,12 +235,8 @@
       list.get().findViewById(R.id.wait_layout).performClick();
       list.pause().resume(); // while the retry is on its way
       list.get().findViewById(R.id.wait_layout).performClick();
-      // Waits until no GetCommonThread request thread is left, then drains the main looper so the
-      // callbacks those threads posted run before the check.
-      AppTest.idleUntil("requests ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetCommonThread));
-      shadowOf(Looper.getMainLooper()).idle();
-      java.util.List<ThemeItemInfo> themes = Theme_DataSet.getInstance().getThemeCollection(type == ActivityMarket_Order_Hot.class ? 4097 : 4096).getCurrentPageTheme();
-      assertEquals(themes.size(), themes.stream().map(ThemeItemInfo::getName).distinct().count());
+      awaitRequestsEnded();
+      assertEachThemeOnce(type);
     }
   }
 
@@ -251,10 +264,10 @@
     // Selecting the last row and reporting SCROLL_STATE_IDLE to the grid's scroll listener is what
     // asks for another page.
     shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-    AppTest.idleUntil("request ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetCommonThread));
+    awaitRequestsEnded();
     Thread.setDefaultUncaughtExceptionHandler(before);
     assertNull(crash.get());
-    // The count stays at 4 after the extra request.
+    // The count stays at 4 after the extra request, with the callbacks it posted already run.
     assertEquals(4, grid.getCount());
     click(list.findViewById(R.id.themetab_theme_listgridview), 1);
     Activity detail = open(ActivityMarket_Static_Wallpaper_Detail.class, started());
